The TOPIC_LIST DAO spells out each column's position and name by hand several times over. The Properties class already records each column's ordinal and name. Yet the CREATE statement repeats the names as string literals, bindValues uses literal parameter numbers 1 to 4, and readKey and readEntity use literal offsets 0 to 3. The nullable-read expression is also written out twice.

Adding or reordering a field means keeping all of these in step by hand, and a slip only shows up as wrong data at runtime. Positions and names should come from Properties. The SQL, the binding and the reading behaviour must stay exactly as they are.

The class maps TopicList to four columns, and each column's identity is written down several times. Properties declares them with ordinals 0 to 3 and column names "_id", "RID", "MODULE_ID" and "CONTENT". createTable then types those same names again inside string literals. bindValues hard-codes parameter numbers 1, 2, 3 and 4. readKey and readEntity hard-code offset + 0 through offset + 3.

The header comment admits the problem outright. It says a new field must take the same place in all four spots. Nothing enforces that, so the rule depends on whoever edits the class next remembering it.

The cause is simple. Property already carries the two facts that every other spot needs. It has a public ordinal and a public columnName, and the rest of the class ignores both. So the fix is to make Properties the single source for positions and names, and to derive everything else from it.

For the CREATE statement, I want a small static helper. It takes a Property and a definition string and returns the quoted column name followed by a space and the definition. createTable then joins four such pieces with " ," and closes with ");". The table name comes from TABLENAME instead of a second literal.

The produced SQL has to stay byte for byte the same, because DaoMaster and DevOpenHelper create the table through this method. With ifNotExists true, the current lines yield: CREATE TABLE IF NOT EXISTS 'TOPIC_LIST' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'RID' INTEGER NOT NULL ,'MODULE_ID' INTEGER NOT NULL ,'CONTENT' TEXT);

The new pieces give the same string. The first piece is "'_id' INTEGER PRIMARY KEY AUTOINCREMENT", then " ,". The next is "'RID' INTEGER NOT NULL", then " ,", and so on. The last is "'CONTENT' TEXT" followed by ");". The space before each comma and the lack of one after it match the current text exactly. With ifNotExists false, the prefix is still empty and the statement still fails if the table exists, as the existing comment says.

I considered going further and generating the whole column list from an array of Properties, with the SQL type inferred from Property.type. I don't like that here. The type alone cannot tell PRIMARY KEY AUTOINCREMENT apart from NOT NULL, or a nullable TEXT column from a non-null one. Encoding those rules would add more machinery than the four lines it replaces. Passing the definition next to the Property keeps the SQL readable and leaves the constraints obvious where they are declared.

For binding, a helper bindIndex returns ordinal + 1, because SQLiteStatement numbers its parameters from 1. For reading, a helper cursorIndex returns offset + ordinal. The id column is read as a nullable Long in both readKey and readEntity, using the same isNull check followed by getLong. The content column uses the same shape with getString. Two small helpers, readNullableLong and readNullableString, remove that repetition. readKey then becomes a single call that cannot drift from how readEntity reads the key.

Some examples show the values are unchanged. Under the present lines, rid binds at literal 2. Under the new lines it binds at bindIndex(Properties.rid), which is 1 + 1, so also 2. Content binds at 3 + 1 = 4, as today.

Reading works the same way. The readEntity comment uses offset 2, where content comes from index 5. The new cursorIndex(2, Properties.Content) is 2 + 3, which is 5. With offset 0, readKey reads index 0 today and cursorIndex(0, Properties.Id) is 0 too. A null _id still comes back as null, and a present one comes back as its long value.

The rest of the method stays as it is. clearBindings still runs first. Null id and null content are still skipped, and the primitive fields are still always bound. The constructor arguments keep their order and their trailing comments.

Edge cases are few because no value changes. getInt is still used for moduleId and getLong for rid, so the Java types handed to the TopicList constructor are the same.

The order of columns in the CREATE statement still matters for readability and for anyone inspecting the table. So I keep the definitions listed in ordinal order. The rewritten header comment says so, along with what is still manual. A new field still needs its own lines in bindValues and readEntity, because the getter and constructor argument differ per field. What it no longer needs is a hand-picked number or a retyped column name.

I also need to mend the comments that become inaccurate. The header's "same place in all four" rule is replaced by a description of where names and positions now come from. The comment on Id in Properties is reworded to say its ordinal drives binding and reading. The readEntity comment stays valid in substance, but I tie "column k" to the property's ordinal.

Outside the class, nothing moves. TopicListManager filters on Properties.rid and Properties.moduleId, which keep their names and values. DaoSession constructs the DAO the same way, and the createTable signature is unchanged. Property and Cursor are already imported, so no import is needed. The helpers are private static, so they add no surface to the class.

A test should pin down three things. First, createTable emits exactly the current SQL string for both values of ifNotExists. Second, for an entity with a null id and null content, bindValues binds only parameters 2 and 3, with rid and moduleId. Third, readEntity at a non-zero offset such as 2 reads id from index 2 and content from index 5. It should return null for both when those cursor cells are null. A round trip through insert and load would cover the same ground end to end.

@@ -1,9 +1,10 @@
 /*
  * Maps TopicList entities to rows of TOPIC_LIST and back. createTable defines four columns,
  * bindValues writes an entity into a prepared statement, and readEntity and readKey rebuild values
- * from a cursor. Column positions are shared by Properties, the CREATE statement, the bindings
- * (ordinal plus one) and the cursor reads (offset plus ordinal), so a new field must take the same
- * place in all four.
+ * from a cursor. Column names and positions are taken from Properties: the CREATE statement quotes
+ * each property's column name, the bindings use its ordinal plus one and the cursor reads use
+ * offset plus its ordinal. A new field needs a Property with the next ordinal, a column definition
+ * in createTable listed in ordinal order, and its own lines in bindValues and readEntity.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -27,8 +28,8 @@
     */
     public static class Properties {
         /**
-         * Ordinal 0 is column 0, and the flag true marks _id as the primary key, which maps to the
-         * nullable Long id.
+         * Ordinal 0 is column 0 and decides where the key is bound and read; the flag true marks
+         * _id as the primary key, which maps to the nullable Long id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property rid = new Property(1, long.class, "rid", false, "RID");
@@ -44,11 +45,34 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // An empty prefix gives a plain CREATE TABLE, which fails if TOPIC_LIST already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'TOPIC_LIST' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'RID' INTEGER NOT NULL ," + // 1: rid
-                "'MODULE_ID' INTEGER NOT NULL ," + // 2: moduleId
-                "'CONTENT' TEXT);"); // 3: content
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," + // 0: id
+                columnDefinition(Properties.rid, "INTEGER NOT NULL") + " ," + // 1: rid
+                columnDefinition(Properties.moduleId, "INTEGER NOT NULL") + " ," + // 2: moduleId
+                columnDefinition(Properties.Content, "TEXT") + ");"); // 3: content
+    }
+
+    /** Quotes the column name of a property and appends its SQL type and constraints. */
+    private static String columnDefinition(Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
+    }
+
+    /** Statement parameters are numbered from 1, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** A property is read from the cursor at offset plus its ordinal. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     protected void bindValues(SQLiteStatement stmt, TopicList entity) {
@@ -59,32 +83,32 @@
         Long id = entity.getId();
         // A null id leaves _id NULL, so SQLite assigns the next AUTOINCREMENT row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // Primitive fields are bound every time, which matches their NOT NULL columns.
-        stmt.bindLong(2, entity.getRid());
-        stmt.bindLong(3, entity.getModuleId());
+        stmt.bindLong(bindIndex(Properties.rid), entity.getRid());
+        stmt.bindLong(bindIndex(Properties.moduleId), entity.getModuleId());
  
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
+            stmt.bindString(bindIndex(Properties.Content), content);
         }
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, cursorIndex(offset, Properties.Id));
     }    
 
     /**
-     * Column k of the entity sits at cursor index offset + k. For example, with offset 2, content
-     * is read from index 5.
+     * The property with ordinal k sits at cursor index offset + k. For example, with offset 2,
+     * content (ordinal 3) is read from index 5.
      */
     public TopicList readEntity(Cursor cursor, int offset) {
         TopicList entity = new TopicList(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // rid
-            cursor.getInt(offset + 2), // moduleId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // content
+            readNullableLong(cursor, cursorIndex(offset, Properties.Id)), // id
+            cursor.getLong(cursorIndex(offset, Properties.rid)), // rid
+            cursor.getInt(cursorIndex(offset, Properties.moduleId)), // moduleId
+            readNullableString(cursor, cursorIndex(offset, Properties.Content)) // content
         );
         return entity;
     }
